The treasure box manager handles its four boxes with the same logic copied out several times. Each box's drawable is picked by a separate index ladder for each of the three states. The view ids are bound one by one, and clicks are dispatched one by one. The config validity check is written out in three places. The usage preference key and the "add this session to the day's total" write are repeated. The award throttle release is also written twice. I want this consolidated into one clear path per concern so the states and rules are defined once. Displayed boxes, stored usage and award timing must not change.

The manager drives four treasure boxes, and almost every part of it repeats itself once per box or once per call site. The clearest case is updateBoxStates. For each box it picks one of three states: claimed, claimable or in progress. Inside each state branch sits a four-way ladder on the index that chooses icon_task_box_N_opened, icon_task_box_N_done or icon_task_box_N. That is twelve near-identical Glide calls in which only the drawable differs. A fifth position would fall through every ladder and load nothing, and the three lists of drawables live in three separate places.

The same pattern shows up elsewhere. setupView binds ivTask1 through ivTask4 and tvTaskLabel1 through tvTaskLabel4 line by line, even though it already loops over boxIcons to attach listeners and animators. onClick is a four-branch if-else that maps R.id.ivTaskN to list position N-1. The validity rule also appears three times: switch "on", list present, exactly four items. It is in the onResult of loadTreasureBox, in setupView and in updateBoxStates. The copies have already drifted apart. updateBoxStates compares the size against boxIcons.length and skips the null-list test, while the other two compare against a literal 4.

Usage tracking repeats too. The preference key "UseLengthOfTime_" plus the date string is built in getTodayUsageMinutes and four times in onPause. Both branches of onPause then run the same read of the existing value, add the duration and write with apply. The branches differ only in where the session is counted from: startTime on the same day, or local midnight of the end day. Finally, requestAward posts two anonymous Runnables that each set awardReady back to true. They are identical apart from the 3000 and 1000 delays.

My plan is to move the per-position data into static tables held by the class. There are two tables of view ids, BOX_ICON_IDS and BOX_LABEL_IDS, and three tables of drawables, BOX_OPENED_IMAGES, BOX_DONE_IMAGES and BOX_IN_PROGRESS_IMAGES. Index i in each table matches position i in config.getList(), which follows the convention already documented for boxIcons, shakeAnimators and boxLabels. A BOX_COUNT of 4 and a USAGE_KEY_PREFIX hold the two literals that are currently repeated. The stored prefix stays exactly "UseLengthOfTime_", so saved usage from earlier days is still read.

With the tables in place, the binding in setupView becomes one loop. Each index looks up its icon and label, sets the click listener, cancels any old animator and builds the new tada animator. onClick loops over BOX_ICON_IDS, and the matching index picks the item whose id goes to requestAward. Tapping ivTask3 still sends config.getList().get(2).getId(), as before. For a view with any other id the loop finds nothing and nothing is requested, which is what the old chain did.

For updateBoxStates I compute two booleans per box. claimed means status equals 1. done means not claimed and the time is at or below today's minutes. The image comes from the matching table. Clickability is simply done, because both claimed and in-progress boxes were set non-clickable and only the claimable branch set it clickable. The animator starts when done is true and is cancelled otherwise. I keep the old order within each box: setClickable, then the Glide load, then the animator call. Take box 2 with time 10 and status 0, with 12 minutes used today. Under the old code it lands in the claimable branch, loads icon_task_box_2_done, becomes clickable and restarts the shake. Under the new code claimed is false and done is true, so it gets BOX_DONE_IMAGES[1], which is that same drawable, with the same clickability and the same start(). With status 1 instead, both versions show the opened icon, disable clicks and cancel the shake. The final-box icon logic and the label text stay exactly as they were.

I considered a small enum for the three states, with a drawable array per constant. It would bring a new type and a switch just to pick one of three arrays, and the two booleans already say everything. A resource-name lookup that builds "icon_task_box_" + n at runtime would also remove the ladder. It would give up compile-time checking of the drawables and break silently if a resource were renamed or shrunk away, so plain int tables are the safer choice.

The validity rule becomes one static helper, isValidConfig, and all three call sites use it. For loadTreasureBox and setupView the condition is literally the same. The helper differs from the check in updateBoxStates in one case: a non-null config whose list is null. Today that case throws inside updateBoxStates, and with the helper the container is hidden instead. It is probably unreachable, because config is only assigned after onResult has checked the list. Still, I would rather all three places agree than keep a latent crash for the sake of drift. The comment above the check in updateBoxStates still describes what it does.

In onPause I pick the starting point first. It is startTime by default, and midnight parsed from today when the start and end dates differ. After that a single addUsage call adds endTime minus that start to usageKey(today). The ParseException path keeps its printStackTrace and now returns without writing, which matches the old code, where the write sat inside the try. Take a session from 23:50 to 00:10. The dates differ, the start becomes 00:00 of the new day, and 600,000 ms are added to the new day's key, as the Javadoc example says and as both versions do. For a same-day session of 90 seconds, both add 90,000 ms to that day's existing value. getTodayUsageMinutes reads through the same usageKey helper, so reading and writing cannot drift apart.

The award release becomes a private releaseAwardAfter(long) that posts the flag reset on the handler. The success path calls it with 3000 and the failure path with 1000. The early return while a dialog is showing still sets awardReady directly and skips the delayed release, as the comment there describes. Using the same handler keeps clearPendingMessages behaving as its Javadoc says: it removes only message 1, and the delayed flag resets still run.

Some things must not move. The field names and the public methods used by the application class and MineActivity stay as they are. The static instance field also stays, since a test reaches it by reflection. The server paths, request parameters and the stored preference format do not change. I deliberately leave the fixed-size arrays new ImageView[4] and their siblings alone. They are declared apart from the new constants, and their length is what the loops already rely on.

The tables also need to line up with the arrays. BOX_ICON_IDS and BOX_LABEL_IDS have four entries, as do the three drawable tables, matching the boxIcons length the loops iterate over. isValidConfig uses BOX_COUNT, so a config only reaches the loops when its list has exactly as many items as the tables. The existing index convention therefore still holds.

A test should pin the three states per position. For each i it should check that a claimed item yields the opened drawable and is not clickable. A claimable item should yield the done drawable and be clickable, and an in-progress item should yield the base drawable and not be clickable. Another test should check that clicks on each ivTaskN send the id at position N-1. On the usage side, a same-day session and a midnight-crossing session should accumulate under the expected "UseLengthOfTime_" key. isValidConfig should reject null, an "off" switch, a null list and a list of three or five items, and it should accept four.

@@ -60,6 +60,23 @@
     private TreasureBoxConfig config;
     private static TreasureBoxManager instance;
 
+    /**
+     * Per-position resources. Index i in each table belongs to position i in config.getList().
+     */
+    private static final int BOX_COUNT = 4;
+    private static final int[] BOX_ICON_IDS = {R.id.ivTask1, R.id.ivTask2, R.id.ivTask3, R.id.ivTask4};
+    private static final int[] BOX_LABEL_IDS = {R.id.tvTaskLabel1, R.id.tvTaskLabel2, R.id.tvTaskLabel3, R.id.tvTaskLabel4};
+    private static final int[] BOX_OPENED_IMAGES = {R.drawable.icon_task_box_1_opened, R.drawable.icon_task_box_2_opened,
+            R.drawable.icon_task_box_3_opened, R.drawable.icon_task_box_4_opened};
+    private static final int[] BOX_DONE_IMAGES = {R.drawable.icon_task_box_1_done, R.drawable.icon_task_box_2_done,
+            R.drawable.icon_task_box_3_done, R.drawable.icon_task_box_4_done};
+    private static final int[] BOX_IN_PROGRESS_IMAGES = {R.drawable.icon_task_box_1, R.drawable.icon_task_box_2,
+            R.drawable.icon_task_box_3, R.drawable.icon_task_box_4};
+    /**
+     * Prefix of the per-day preference key that holds today's usage in milliseconds.
+     */
+    private static final String USAGE_KEY_PREFIX = "UseLengthOfTime_";
+
     private Timer timer;
 
     private ProgressBar progressBar;
@@ -141,9 +158,25 @@
      * Stored usage is in milliseconds and each part is floored to whole minutes on its own.
      * Example: 1,800,000 ms saved gives 30, and a live session of 5.5 minutes adds 5, for 35.
      */
+    /**
+     * A config is shown only when its switch is "on" and it has exactly one item per box.
+     */
+    private static boolean isValidConfig(TreasureBoxConfig c) {
+        return c != null && "on".equals(c.getOnOff()) && c.getList() != null && c.getList().size() == BOX_COUNT;
+    }
+
+    private static String usageKey(String day) {
+        return USAGE_KEY_PREFIX + day;
+    }
+
+    private static void addUsage(String day, long duration) {
+        long existing = SharedPreferencesUtils.getLong(usageKey(day), 0L);
+        SharedPreferencesUtils.putLongWithApply(usageKey(day), existing + duration);
+    }
+
     private int getTodayUsageMinutes() {
         String today = DateUtils.formartDate(System.currentTimeMillis(), "yyyyMMdd");
-        long saved = SharedPreferencesUtils.getLong("UseLengthOfTime_"+today, 0L);
+        long saved = SharedPreferencesUtils.getLong(usageKey(today), 0L);
         int savedMin = (int) (saved / 1000 / 60);
         if (resumed){
             long current = System.currentTimeMillis();
@@ -163,18 +196,16 @@
         if (root == null || fragment.isFinishing()) return;
         if (progressBar == null || root.findViewById(R.id.progressBar) != progressBar){
             // Applies the same validity rules as loadTreasureBox before any view is bound.
-            if (config == null || !"on".equals(config.getOnOff()) || config.getList() == null || config.getList().size() != 4) {
+            if (!isValidConfig(config)) {
                 root.setVisibility(View.GONE);
                 return;
             }
 
             progressBar = root.findViewById(R.id.progressBar);
             finalBoxIcon = root.findViewById(R.id.ivFinalBox);
-            boxIcons[0] = root.findViewById(R.id.ivTask1);
-            boxIcons[1] = root.findViewById(R.id.ivTask2);
-            boxIcons[2] = root.findViewById(R.id.ivTask3);
-            boxIcons[3] = root.findViewById(R.id.ivTask4);
             for (int i = 0; i < boxIcons.length; i++){
+                boxIcons[i] = root.findViewById(BOX_ICON_IDS[i]);
+                boxLabels[i] = root.findViewById(BOX_LABEL_IDS[i]);
                 boxIcons[i].setOnClickListener(this);
                 // The old animator is cancelled before it is replaced, so an infinite animation on
                 // a previous view does not keep running.
@@ -183,11 +214,6 @@
                 tada.setRepeatCount(ValueAnimator.INFINITE);
                 shakeAnimators[i] = tada;
             }
-
-            boxLabels[0] = root.findViewById(R.id.tvTaskLabel1);
-            boxLabels[1] = root.findViewById(R.id.tvTaskLabel2);
-            boxLabels[2] = root.findViewById(R.id.tvTaskLabel3);
-            boxLabels[3] = root.findViewById(R.id.tvTaskLabel4);
         }
 
         // Runs after binding, so views stay cached even when the container is hidden for a user
@@ -205,7 +231,7 @@
     private void updateBoxStates() {
         if (activity == null || activity.isFinishing() || containerView == null) return;
         // Also hides the container when a reload has replaced config with an invalid one.
-        if (config == null || !"on".equals(config.getOnOff()) || config.getList().size() != boxIcons.length) {
+        if (!isValidConfig(config)) {
             containerView.setVisibility(View.GONE);
             return;
         }
@@ -222,58 +248,32 @@
         // Each box takes one of three states: status 1 means claimed, a time at or below today's
         // minutes means claimable, and anything else means in progress.
         for (int i = 0; i < boxIcons.length; i++){
+            TreasureBoxItem item = list.get(i);
             // 如果是最后一个宝箱
             if (i == boxIcons.length-1){
                 // The extra final-box icon follows the last item only and is hidden once that box
                 // is claimed.
-                finalBoxIcon.setVisibility(list.get(i).getStatus() == 1 ? View.GONE : View.VISIBLE);
-            }
-
-            boxLabels[i].setText(list.get(i).getTime()+"分钟");
+                finalBoxIcon.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
+            }
+
+            boxLabels[i].setText(item.getTime()+"分钟");
 
             // 已领取宝箱
-            if (list.get(i).getStatus() == 1) {
-                boxIcons[i].setClickable(false);
-                if (i == 0)
-                    GlideLoadUtils.getInstance().glideLoadImg(activity, R.drawable.icon_task_box_1_opened, boxIcons[i]);
-                else if (i == 1)
-                    GlideLoadUtils.getInstance().glideLoadImg(activity, R.drawable.icon_task_box_2_opened, boxIcons[i]);
-                else if (i == 2)
-                    GlideLoadUtils.getInstance().glideLoadImg(activity, R.drawable.icon_task_box_3_opened, boxIcons[i]);
-                else if (i == 3)
-                    GlideLoadUtils.getInstance().glideLoadImg(activity, R.drawable.icon_task_box_4_opened, boxIcons[i]);
-                // A claimed box stops shaking and no longer takes clicks.
-                shakeAnimators[i].cancel();
-            }
+            boolean claimed = item.getStatus() == 1;
             // 已完成未领取
-            else if (list.get(i).getTime() <= todayMinutes) {
-                boxIcons[i].setClickable(true);
-                if (i == 0)
-                    GlideLoadUtils.getInstance().glideLoadImg(activity, R.drawable.icon_task_box_1_done, boxIcons[i]);
-                else if (i == 1)
-                    GlideLoadUtils.getInstance().glideLoadImg(activity, R.drawable.icon_task_box_2_done, boxIcons[i]);
-                else if (i == 2)
-                    GlideLoadUtils.getInstance().glideLoadImg(activity, R.drawable.icon_task_box_3_done, boxIcons[i]);
-                else if (i == 3)
-                    GlideLoadUtils.getInstance().glideLoadImg(activity, R.drawable.icon_task_box_4_done, boxIcons[i]);
+            boolean done = !claimed && item.getTime() <= todayMinutes;
+            // Only a claimable box takes clicks; claimed and in-progress (正在进行中) boxes do not.
+            int image = claimed ? BOX_OPENED_IMAGES[i] : (done ? BOX_DONE_IMAGES[i] : BOX_IN_PROGRESS_IMAGES[i]);
+            boxIcons[i].setClickable(done);
+            GlideLoadUtils.getInstance().glideLoadImg(activity, image, boxIcons[i]);
+            if (done) {
                 // start() on an animator that is already running restarts it, so each minute's
                 // tick restarts the shake.
                 shakeAnimators[i].start();
-            }
-            // 正在进行中
-            else{
-                boxIcons[i].setClickable(false);
-                if (i == 0)
-                    GlideLoadUtils.getInstance().glideLoadImg(activity, R.drawable.icon_task_box_1, boxIcons[i]);
-                else if (i == 1)
-                    GlideLoadUtils.getInstance().glideLoadImg(activity, R.drawable.icon_task_box_2, boxIcons[i]);
-                else if (i == 2)
-                    GlideLoadUtils.getInstance().glideLoadImg(activity, R.drawable.icon_task_box_3, boxIcons[i]);
-                else if (i == 3)
-                    GlideLoadUtils.getInstance().glideLoadImg(activity, R.drawable.icon_task_box_4, boxIcons[i]);
+            } else {
+                // A claimed or in-progress box stops shaking.
                 shakeAnimators[i].cancel();
             }
-
         }
 
         // The container is made visible only after every box has been painted.
@@ -327,23 +327,19 @@
         resumed = false;
         long endTime = System.currentTimeMillis();
         String today = DateUtils.formartDate(endTime, "yyyyMMdd");
-        if (today.equals(DateUtils.formartDate(startTime, "yyyyMMdd"))){
-            long duration = endTime - startTime;
-            long existing = SharedPreferencesUtils.getLong("UseLengthOfTime_"+today, 0L);
-            SharedPreferencesUtils.putLongWithApply("UseLengthOfTime_"+today, existing + duration);
-        }else {
+        long from = startTime;
+        if (!today.equals(DateUtils.formartDate(startTime, "yyyyMMdd"))){
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             try {
                 // Parsing the "yyyyMMdd" string gives 00:00 of that day in the default time zone.
                 Date date = simpleDateFormat.parse(today);
-                long time = date.getTime();
-                long duration = endTime-time;
-                long existing = SharedPreferencesUtils.getLong("UseLengthOfTime_"+today, 0L);
-                SharedPreferencesUtils.putLongWithApply("UseLengthOfTime_"+today, existing + duration);
+                from = date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+        }
+        addUsage(today, endTime - from);
     }
     
     /**
@@ -369,7 +365,7 @@
 
             @Override
             public void onResult(TreasureBoxConfig treasureBoxConfig) {
-                if ( treasureBoxConfig == null || !"on".equals(treasureBoxConfig.getOnOff()) || treasureBoxConfig.getList() == null || treasureBoxConfig.getList().size() != 4) {
+                if (!isValidConfig(treasureBoxConfig)) {
                     containerView.setVisibility(View.GONE);
                     return;
                 }
@@ -385,14 +381,11 @@
     @Override
     public void onClick(View v) {
         // The view id picks the list position whose item id is sent to the server.
-        if (v.getId() == R.id.ivTask1){
-            requestAward(config.getList().get(0).getId());
-        }else if (v.getId() == R.id.ivTask2){
-            requestAward(config.getList().get(1).getId());
-        }else if (v.getId() == R.id.ivTask3){
-            requestAward(config.getList().get(2).getId());
-        }else if (v.getId() == R.id.ivTask4){
-            requestAward(config.getList().get(3).getId());
+        for (int i = 0; i < BOX_ICON_IDS.length; i++){
+            if (v.getId() == BOX_ICON_IDS[i]){
+                requestAward(config.getList().get(i).getId());
+                return;
+            }
         }
     }
 
@@ -427,26 +420,25 @@
                     loadTreasureBox(activity, containerView);
                     // After a success, the next claim is allowed after three seconds; after a
                     // failure, after one second.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            awardReady.set(true); // 早点释放，允许下次触发
-                        }
-                    }, 3000);
+                    releaseAwardAfter(3000);
                 }
 
                 @Override
                 public void onAfterFailure(int code, String msg) {
                     super.onAfterFailure(code, msg);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            awardReady.set(true); // 早点释放，允许下次触发
-                        }
-                    }, 1000);
+                    releaseAwardAfter(1000);
                 }
             });
         }
+    }
+
+    private void releaseAwardAfter(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                awardReady.set(true); // 早点释放，允许下次触发
+            }
+        }, delayMillis);
     }
 
     /**
